An apprentice entry carries its creation time twice, as text and as a Unix value, and the bean treats them as unrelated. When the server fills only one of them, the other getter returns an empty or zero value. The list adapter cuts the first ten characters off the creation text, so an entry with only a Unix time crashes the list. An entry with only the text reports a Unix time of zero. Either getter should give a usable value whenever one of the two was supplied. Entries that carry both should read back unchanged.

Today `getCreateTime` returns the `createTime` field as it is, and `getCreateTimeUnix` returns `createTimeUnix` as it is. The comment on the Unix getter already admits that nothing keeps the two in step. The parser that fills this bean reads `createTime` with `optString(..., "")` and `createTimeUnix` with `optLong(..., 0)`. A response that omits the text therefore leaves an empty string. A response that omits the number leaves zero.

The empty string is the real defect. The adapter does `data.getCreateTime().substring(0,10)`. On `""` that throws `StringIndexOutOfBoundsException` and the whole row fails to bind, even though the entry may hold a perfectly good `createTimeUnix`. Take `createTime` of `""` and `createTimeUnix` of 1588336245. The present getter returns `""`, and the adapter crashes. Going the other way, `createTime` of "2020-05-01 12:30:45" with no Unix value gives `getCreateTimeUnix()` of 0. Any sorting or age logic built on it then puts the entry at the epoch.

I could patch the adapter to guard its `substring`. That only hides the symptom in one caller and still shows an empty date where the data exists. The bean is where both values live, so it is the natural place to reconcile them. I also keep the fields raw and do the derivation in the getters rather than in the setters. That way the result does not depend on whether the parser sets the text before or after the number. It also means a value the server did send is never overwritten by a derived one.

The rule I want is narrow. `getCreateTime` derives text only when `createTime` is null or blank and `createTimeUnix` is positive. `getCreateTimeUnix` derives a value only when the stored number is exactly zero and the text parses to a positive instant. When both are present, nothing changes: the text and the number come back exactly as set, even if they disagree. When neither is present, the old values come back too. Null text with zero stays null, and `""` with zero stays `""`. The adapter will still fail on that last case, but that is the adapter's own guard to add, not something the bean can invent data for.

For the text format I use "yyyy-MM-dd HH:mm:ss". The adapter takes the first ten characters as the date, which fits a "yyyy-MM-dd" prefix, and the full time after a space is the usual server shape. I format with `Locale.US` so digits and separators stay ASCII regardless of the device language. The zone is the device default, which is what the user expects to read.

The unit of `createTimeUnix` is probably seconds, given the name. I cannot rule out that some responses send milliseconds, and guessing wrong would print a date in 1970 or in the far future. So formatting treats values below 100000000000 as seconds and larger ones as milliseconds. As seconds that bound lies thousands of years ahead. As milliseconds it falls in 1973, well before any account could exist, so the split is safe for both readings. A derived Unix value is returned in seconds to match the field's name. The getter's comment has to say that, and it replaces the old "nothing keeps the two in step" remark, which would no longer be true. The class comment gets a sentence about the derived getters, because its claim about fields staying null or zero still holds for the fields but not for what the getters return.

Parsing the text needs some tolerance. I first try the full pattern. `SimpleDateFormat.parse` reads a prefix, so a trailing ".0" or similar is ignored. If that fails, for example on a bare date or on a "T" separator, I fall back to "yyyy-MM-dd", which yields midnight of that day. Anything that still fails, such as null, blank or free text, gives zero, and the getter then returns the stored zero. A parsed value at or before the epoch is also not used, so the getter never swaps zero for a negative number.

Both helpers are private and static and build a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and these getters run from adapter binding, so a shared instance is not worth the risk for a handful of rows. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The public surface stays the same: the same getters, setters and `opType` field, with the same signatures.

Under the new lines, the first example returns "2020-05-01 12:30:45" on a device set to UTC. The adapter then shows "2020-05-01" instead of crashing. The second example returns 1588336245 on the same device instead of 0. An entry with both values, say "2020-05-01 12:30:45" and 1588336245, reads back exactly those two values, as before.

A test should pin each direction. Blank text with a positive seconds value formats to the expected string in a fixed default zone. The same instant given in milliseconds gives the same string. Text with zero Unix time parses to the expected seconds, and a date-only text gives midnight. Unparseable text leaves zero. The both-present and both-absent cases return the stored values untouched, including null and `""`.

@@ -1,10 +1,28 @@
 package com.ralvotix.hk.app.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain data holder for one apprentice entry; every field stays null or zero until a setter
- * assigns it.
+ * assigns it. The two creation times are read back in step: when only one of them was set,
+ * the getter of the other derives its value from it.
  */
 public class PrenticeBean {
+    /**
+     * 创建时间文本的格式
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Unix values below this are taken as seconds, larger ones as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String meituUserName;
 
     private String meituId;
@@ -112,6 +130,9 @@
      * @return
      */
     public String getCreateTime() {
+        if ((createTime == null || createTime.trim().length() == 0) && createTimeUnix > 0) {
+            return formatCreateTime(createTimeUnix);
+        }
         return createTime;
     }
 
@@ -125,9 +146,15 @@
 
 
     /**
-     * Held apart from the createTime text; nothing here keeps the two in step.
+     * Falls back to the createTime text when no Unix time was set; a derived value counts seconds.
      */
     public long getCreateTimeUnix() {
+        if (createTimeUnix == 0) {
+            long parsed = parseCreateTime(createTime);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return createTimeUnix;
     }
 
@@ -135,4 +162,32 @@
         this.createTimeUnix = createTimeUnix;
     }
 
+    /**
+     * 将Unix时间转成创建时间文本
+     */
+    private static String formatCreateTime(long unixTime) {
+        long millis = unixTime < MILLIS_THRESHOLD ? unixTime * 1000L : unixTime;
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * 将创建时间文本转成Unix秒数, 无法解析时返回0
+     */
+    private static long parseCreateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String value = text.trim();
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(value).getTime() / 1000L;
+        } catch (ParseException e) {
+            // 只有日期部分时按当天零点计算
+        }
+        try {
+            return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).parse(value).getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
